The POI session can only be ended by the state with ordinal 7. Until then its tracking callback stays registered, its job is left running and its temporary item can stay on the map, even if the rest of the app no longer wants POIs shown. Other code should be able to end the session earlier, with the same cleanup as today, and a later ordinal-7 event must then be harmless. The next ordinal-4 event should open a fresh session. If ordinal 4 arrives while a session is still open, the old one should be cleaned up, not abandoned.

The teardown of a PoiMapSession sits inside the ordinal-7 branch of dispatchState. It removes the tracking callback from its source, cancels the job, clears the two lists held by the PoiDatabaseManager, removes TEMP_DB_POI_MAP_ITEM_DYNAMIC from MapItemCache, repaints the map content and sets the field to null. All of that is sound, but it is reachable only through a lifecycle event. Code that holds this object can read the public session field, yet to end the session properly it has to repeat every step itself or fake a state change. Faking the state is worse, because that also runs the superclass handling for ordinal 7.

The ordinal-4 branch has a related gap. It assigns a new PoiMapSession to the field without looking at what is there. If a session is still open, the reference to it is dropped while its callback remains registered and its job is not cancelled. Nothing in the later teardown can reach it, since that works from the field alone. I do not know that two ordinal-4 events ever arrive without an ordinal 7 between them, but once sessions can be ended at will, I want one rule: a session that stops being the current one has been cleaned up.

I move the teardown into a public method, closeSession(), and let the ordinal-7 branch call it after delegating, so the order there stays delegate first, clean up second. The steps keep their order and their null check, which now returns from the method where it used to break out of the switch. Putting the method on PoiSessionActivity fits better than putting it on the session, because clearing the field is part of the job, and only this class should have to remember it. I also decide against an on/off setting: that would need a rule for what happens when it is switched back on mid-lifecycle, and nothing here calls for one.

In the ordinal-4 branch the position of the call matters. The map item is removed by a fixed key, so closing the old session after constructing the new one could take away an item the new session has just placed. Closing must therefore come before construction. I still fetch the map content first, so that if LocusUtils.getMapState() throws, the existing session is left as it is today.

Take the states 4, 4, 7, with sessions A and B created by the first two. Today B overwrites A in the field, and ordinal 7 cleans up only B, so A's callback is still registered and A's job was never cancelled by this class. With the new code the second 4 closes A before B is built, and 7 closes B. Now take 4, an early close, then 7. The close tears A down and leaves the field null; at 7 the superclass still gets its event, closeSession() finds null and returns, and nothing is unregistered or repainted twice. A further 4 after an early close opens a new session in the ordinary way.

For callers, the field can now be null between ordinal 4 and ordinal 7, which matters to anything that reads it. RefreshTask takes a PoiSessionActivity and reads its session. The field is already null before the first ordinal 4 and after ordinal 7, so that code probably copes with null, but this should be checked before anyone starts closing early. The method takes no lock, just like the existing branch, so it should be called from the thread that delivers lifecycle states, which is probably the main one.

A test should pin down that an early close removes the callback, cancels the job, empties both lists and nulls the field; that a second close and a following ordinal 7 repeat none of this; and that ordinal 7 still reaches the superclass before the cleanup. For two consecutive ordinal-4 events it should check that the first session is cleaned up before the second is constructed, and that the field then holds the second. A first ordinal 4 with no session open should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Ties a PoiMapSession to application lifecycle events. On the state with ordinal 4 it creates a
  * session over the current map content, then delegates. On ordinal 7 it delegates first, then
- * tears the session down and clears the field. Other states only delegate.
+ * tears the session down and clears the field. Other states only delegate. closeSession() ends
+ * the session earlier on request; a session still open at ordinal 4 is closed before the new one
+ * is created.
  */
 package app.poi;
 
@@ -25,6 +27,8 @@
         switch (lifecycleState.ordinal()) {
             case 4: {
                 MapContent mapContent = LocusUtils.getMapState();
+                // Close a leftover session first: both share the same temporary map item key.
+                closeSession();
                 session = new PoiMapSession(mapContent);
                 super.dispatchState(app, lifecycleState);
                 break;
@@ -32,27 +36,7 @@
             case 7: {
                 super.dispatchState(app, lifecycleState);
                 
-                PoiMapSession session = this.session;
-                // Teardown is skipped when no session was created or it was already cleared.
-                if (session == null) break;
-                
-                TrackingRegistration registration = session.registration;
-                // Teardown unregisters the tracking callback, cancels the job and clears both
-                // database lists. It then removes the temporary POI map item and repaints the map
-                // content.
-                registration.source.removeListener(registration.callback);
-                session.job.cancel(null);
-                PoiDatabaseManager holder = session.databases;
-                ((ArrayList) holder.databases).clear();
-                ((ArrayList) holder.removedDatabases).clear();
-                
-                MapContent content = session.mapContent;
-                MapItemCache.removeItem("TEMP_DB_POI_MAP_ITEM_DYNAMIC");
-                content.repaintView();
-
-                // With the field cleared, a repeated ordinal-7 event falls into the null check
-                // above and does nothing.
-                this.session = null;
+                closeSession();
                 break;
             }
             default: {
@@ -61,4 +45,29 @@
             }
         }
     }
+
+    /**
+     * Ends the open session without waiting for ordinal 7. The next ordinal-4 event opens a new one.
+     */
+    public void closeSession() {
+        PoiMapSession session = this.session;
+        // Teardown is skipped when no session was created or it was already cleared.
+        if (session == null) return;
+
+        TrackingRegistration registration = session.registration;
+        // Teardown unregisters the tracking callback, cancels the job and clears both database
+        // lists. It then removes the temporary POI map item and repaints the map content.
+        registration.source.removeListener(registration.callback);
+        session.job.cancel(null);
+        PoiDatabaseManager holder = session.databases;
+        ((ArrayList) holder.databases).clear();
+        ((ArrayList) holder.removedDatabases).clear();
+
+        MapContent content = session.mapContent;
+        MapItemCache.removeItem("TEMP_DB_POI_MAP_ITEM_DYNAMIC");
+        content.repaintView();
+
+        // With the field cleared, a repeated close or a later ordinal-7 event tears nothing down.
+        this.session = null;
+    }
 }
